A news card can only be tapped, and a tap opens the article in the browser. There is no way to pass an article on to someone else without opening it, copying the address and switching apps. A long press on a news card should offer the article's title and link to any app that accepts shared text, such as messaging or mail apps, through the system chooser. Hosts that do not want this must be able to switch it off. Articles with no link should not offer sharing, and tapping must keep working exactly as it does now.

Today the RECIPE branch of onBindViewHolder attaches exactly one gesture to the card: a click listener on card_view. It checks for an active network, logs a "card_view" analytics event, and starts an ACTION_VIEW intent for the link captured at bind time. When the device is offline it shows the no-connection toast instead. Nothing handles a long press. The card's only purpose is to lead to the article, yet the one other thing a reader commonly wants to do with a news item, sending it to someone, is not possible from the list.

The natural place for this is a long-click listener on the same card_view. It sits next to the existing click listener and uses the same final item captured during binding. I put the actual work in a small private method that takes the NewsItem and returns whether the press was consumed, so the listener stays one line. The method builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. I keep EXTRA_TEXT to the link alone rather than joining title and link. If the title were ever null, a joined string would read "null" in front of the link, and the subject already carries the title for apps that use it.

I considered reusing the connectivity check from the click listener. Sharing hands a string to another app and needs no network itself, so gating it on a connection would refuse a perfectly workable action. I also considered a fixed chooser title from resources. No such string exists in what I rely on, and the article title is a sensible heading anyway, and createChooser accepts a null title. Analytics follows the existing pattern: one logEvent call with BundleFactory.create, under a separate "share_link" name, so shares are not counted as card opens.

To let a host turn the gesture off, I add a public boolean that defaults to true, next to the other public adapter fields. Because RecyclerView reuses holders, the bind must set the long-press state in both directions. When the option is on, it installs the listener. When the option is off, it clears the listener and also calls setLongClickable(false). setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave the card swallowing long presses with haptic feedback and no action. The flag is read at bind time, so a change takes effect for rows as they are rebound, and a host that flips it should notify the adapter.

Items without a link are the main edge case. If item.link is null or empty, the method returns false before logging or building any intent. The long press is then not consumed and simply ends, and no empty share sheet appears. Ad rows are untouched: the NATIVE_AD and BIG_NATIVE_AD branches keep their own holders and listeners, and the new listener is set only on MyViewHolder's card_view. The tap path keeps the same listener, connectivity check, event name and toast.

Take an item with title "T" and link "L". Under the present code, a long press on its card does nothing beyond the platform default, and a tap opens "L" when online. Under the new code, the tap behaves identically. A long press logs "share_link", then opens the chooser headed "T", with subject "T" and text "L", and the listener returns true. Take an item whose link is the empty string. A long press now returns false and nothing is logged or launched. With the option set to false, the same long press on either item does nothing, and the card is no longer long-clickable.

The file's header comment describes what the adapter does with news rows, so it needs one more clause about the long-press share and the option that governs it. The MyViewHolder comment still holds, because the change touches no view beyond card_view.

A test should pin down several things. A long press on a bound news card starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. An empty or null link yields an unconsumed press and no started activity. With the option off, a holder that was previously bound with it on ends up with no long-click listener and is not long-clickable. A tap still opens the link and logs only "card_view".

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of news items in which placeholder entries become native ad rows, and
- * opens a tapped item's link in the browser when a network is up. onCreateViewHolder picks a
+ * Shows a RecyclerView list of news items in which placeholder entries become native ad rows,
+ * opens a tapped item's link in the browser when a network is up, and, unless shareOnLongClick is
+ * turned off, offers a long-pressed item's link to share apps. onCreateViewHolder picks a
  * layout from getItemViewType, and onBindViewHolder fills either a news card or an ad card. An ad
  * card shows a static fallback ad until the shared Splash_Screen.full_Native manager holds a
  * loaded NativeAd. The loaded ad is then put into the card, kept in nativeAd, and bound again in
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Hands the item's title and link to any app that accepts shared text, through the system
+     * chooser. Items without a link are not shared, and the return value tells the long-click
+     * listener whether the press was consumed.
+     */
+    private boolean shareNewsItem(NewsItem item) {
+        final String link = item.link;
+        if (link == null || link.equals("")) {
+            return false;
+        }
+        mFirebaseAnalytics.logEvent("share_link", BundleFactory.create("share_link", "share_link"));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        mContext.startActivity(Intent.createChooser(shareIntent, item.title));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -203,6 +223,11 @@
     public NativeAdManager full_Native1;
     private FacebookNativeAdManager full_Native_fb;
     public NativeAdManager big_full_Native1;
+    /**
+     * When true, a long press on a news card shares its link. It is read on every bind, so a
+     * change shows once the list is rebound.
+     */
+    public boolean shareOnLongClick = true;
 
     /**
      * Dispatches on the same view type that onCreateViewHolder used, so each holder cast matches
@@ -293,6 +318,20 @@
 
                 }
             });
+
+            // The long press is reset on every bind, so a recycled holder never keeps the share
+            // action of an earlier item or of an earlier setting.
+            if (shareOnLongClick) {
+                myViewHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareNewsItem(item);
+                    }
+                });
+            } else {
+                myViewHolder.card_view.setOnLongClickListener(null);
+                myViewHolder.card_view.setLongClickable(false);
+            }
         }
         else if (viewType == NATIVE_AD) {
             NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
